The Unity host example can hang, or stop without saying why. While a slot plays, it waits for SHOW_ENDED with no upper bound, so a plug-in that never sends it keeps the example running forever. A SHOW_ENDED that arrives in the first batch of messages after showAds is missed in the same way. The message waits give up after a while but say nothing. The example also never shows what showAds does once both loaded slots are used up.

The example should always finish. Every wait that gives up should say so, and the run should show a showAds call made with no slot left.

Today the session runs in a fixed order. It requests ads too early, configures the server, requests ads again, then plays two slots inside one inline loop. Each round calls showAds, calls printMessages once and discards what it returns, and prints the content. It then enters a while loop whose only exit is a printMessages result that contains SHOW_ENDED. Each pass advances the main looper by one second, sleeps 250 ms and reads the countdown text from the first child of the content view.

This loop has two weaknesses, and they work together. The loop has no bound at all, so if the plug-in never sends SHOW_ENDED the example never returns. The second is subtler. printMessages returns only messages it has not printed before. The call right after showAds throws its result away, and if SHOW_ENDED is already in that batch, the loop condition never sees it again. It keeps asking for new messages that contain SHOW_ENDED and never gets one, so it runs forever even though the slot ended. The existing comment about matching SHOW_ENDED "in the batch where it first appears" is only true for batches read inside the loop.

waitForMessage has a milder problem. It runs up to 500 rounds and then returns without failing, which is deliberate. But it returns silently, so someone reading the output of a run where REQUEST_FAILED or SLOT_LOADED never came sees the next heading and nothing else. The loop also checks for the message before each round and not after the last one. A message that arrives during the final idle is printed later by some other printMessages call, and waitForMessage does not notice it.

I want the example to stay something that prints and asserts nothing, so I will not add assertions. The goal is that every wait ends and every wait that gives up says so in the output. This fits the header comment's promise of a readable session transcript.

For the playback I move one slot's round into a private method that takes a label and a limit in looper seconds. The two-slot loop and a new third call then share it. The method keeps the batch returned by the printMessages call right after showAds and uses it as the first value the loop tests, which closes the missed-SHOW_ENDED gap. Inside the loop, each pass first checks whether the limit is reached. If it is, the method prints a line naming SHOW_ENDED and the limit, prints the content once more, and returns false. Otherwise it idles for one second, counts that second, sleeps, reads the countdown and takes the next batch. When SHOW_ENDED shows up it prints the content "after the slot" as before and returns true.

I considered just adding a counter to the inline loop. But the third showAds call needs the same logic with a different limit, and copying the loop body would duplicate the countdown reading. A method with a label parameter keeps the heading exactly as it prints today. Passing "#" plus the slot number produces "showAds() #1:" and "showAds() #2:", unchanged.

There are two limits, held in constants next to the fields. A loaded slot gets 120 looper seconds, far more than a typical ad break, and at 250 ms of real sleep per looper second that caps a stuck slot at about half a minute of wall time. The call with nothing left to play gets 5 looper seconds. If the plug-in answers with nothing, the example should not stall for half a minute to prove it.

The third call comes after the second isReadyToPlayAds print, so that line still follows the second slot as the loop comment says. Whatever the plug-in does then is printed, whether it sends a failure message, plays nothing, or even sends SHOW_ENDED. I do not know which it does, and the example should not assume. That uncertainty is also why the countdown reading gets safer. Today it casts the first child to ViewGroup and that group's first child to TextView whenever the first child is not the UnityPlayer. Something else in the content during the extra call would throw. The new check reads text only when the first child is a ViewGroup whose first child is a TextView. For the two real slots it behaves exactly as before.

The two-slot loop now counts the rounds that reached SHOW_ENDED and prints "slots played to SHOW_ENDED: " with the count "of 2" after the loop. That gives a single line that tells a clean run from one where a slot was cut off. It comes before the isReadyToPlayAds print, which keeps its place.

waitForMessage keeps its 500-round limit and its 10 ms sleep plus looper idle per round. It now checks once before the first round and again after each round, so a message delivered by the last idle is still recognised. If it never arrives, the method prints "  no " plus the message name plus " after 500 rounds". The message prefix matches the two-space indentation of the other detail lines.

Two examples. Suppose the plug-in posts SHOW_ENDED so that it is logged by the time the first printMessages after showAds runs. Under the present lines, that call prints it and drops the text, and the while condition gets only empty batches from then on. Each pass idles a second and sleeps, with no end. Under the new lines, the kept batch contains SHOW_ENDED, the loop body never runs, the content line "after the slot" prints and the round counts as ended. Now suppose the requestAds call before setServerInfo produces no REQUEST_FAILED. Today the output goes straight from the "requestAds() before setServerInfo():" heading to the setServerInfo section. With the change, "  no REQUEST_FAILED after 500 rounds" appears in between.

Other edge cases. A limit of zero would give up before the first idle; neither constant is zero. The content view can have a ViewGroup first child with no children while a slot is swapping views. getChildAt then returns null, the instanceof check is false and nothing is read, where the old cast chain would have thrown on null. printContent still calls getClass on the first child and is unchanged. It runs only at the points where it ran before, plus the give-up point.

The header comment has to change. It describes two showAds calls and a loop "stopping at SHOW_ENDED", and both stop being the whole truth. The waitForMessage comment has to say that the wait now reports giving up. The inline comments about the countdown and the UnityPlayer returning to first place move into the new method, still accurate.

If this became a real test, it should pin down three things. A SHOW_ENDED logged immediately after showAds ends the round. A plug-in that never sends SHOW_ENDED ends the round after the stated number of looper seconds with the give-up line. A message that never arrives yields the waitForMessage notice instead of silence.

@@ -1,9 +1,11 @@
 /*
  * Prints one game session with FreeWheelController and asserts nothing. It calls requestAds before
  * setServerInfo to show the failure, then sets the server and key-value pairs and loads slots,
- * then plays two slots with one showAds call each. While a slot plays, it advances the looper one
- * second at a time, sleeps briefly, and prints the countdown whenever its text changes, stopping
- * at SHOW_ENDED. The messagesPrinted cursor makes each Unity message print once, whether
+ * then plays two slots with one showAds call each and calls showAds once more with no slot left.
+ * While a slot plays, it advances the looper one second at a time, sleeps briefly, and prints the
+ * countdown whenever its text changes, stopping at SHOW_ENDED or, if that never comes, after a
+ * fixed number of looper seconds. Waits that give up print a line saying so. The messagesPrinted
+ * cursor makes each Unity message print once, whether
  * waitForMessage or the playback loop picks it up.
  */
 package example;
@@ -44,6 +46,12 @@
     private int messagesPrinted;
     private ViewGroup content;
 
+    /** Looper seconds a loaded slot may play before the example stops waiting for SHOW_ENDED. */
+    private static final int MAX_SLOT_SECONDS = 120;
+
+    /** Looper seconds to watch a showAds call made when no slot is left to play. */
+    private static final int NO_SLOT_SECONDS = 5;
+
     @Test
     public void playAdsAsUnityDoes() throws Exception {
         AdServer adServer = new AdServer(new File("stubs/ad-server"));
@@ -71,34 +79,19 @@
 
         // Runs two rounds, one for each loaded slot; isReadyToPlayAds is printed again after the
         // second.
+        int ended = 0;
         for (int slot = 1; slot <= 2; slot++) {
-            System.out.println("showAds() #" + slot + ":");
-            FreeWheelController.showAds();
-            printMessages();
-            printContent("while the slot plays");
-            String countdown = "";
-            // printMessages returns only messages it has not printed before, so SHOW_ENDED is
-            // matched in the batch where it first appears.
-            while (!printMessages().contains("SHOW_ENDED")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // The plug-in's countdown timer runs on real time.
-                Thread.sleep(250);
-                // Once the slot ends, the UnityPlayer is the first child again and there is no
-                // countdown to read.
-                View first = content.getChildAt(0);
-                if (!(first instanceof UnityPlayer)) {
-                    String text = ((TextView) ((ViewGroup) first).getChildAt(0)).getText().toString();
-                    // Prints the text only when it differs from the last text read, so repeated
-                    // reads stay silent.
-                    if (!text.equals(countdown)) {
-                        System.out.println("  countdown: " + text);
-                        countdown = text;
-                    }
-                }
+            if (playSlot("#" + slot, MAX_SLOT_SECONDS)) {
+                ended++;
             }
-            printContent("after the slot");
         }
+        System.out.println("slots played to SHOW_ENDED: " + ended + " of 2");
         System.out.println("isReadyToPlayAds() = " + FreeWheelController.isReadyToPlayAds());
+
+        // Both loaded slots are used up, so this call shows what the plug-in does with nothing to
+        // play; whatever it sends is printed, and the short bound keeps a silent plug-in from
+        // stalling the example.
+        playSlot("with no slot left", NO_SLOT_SECONDS);
 
         for (String request : adServer.requests()) {
             System.out.println("ad server received: GET " + request);
@@ -106,12 +99,61 @@
         adServer.stop();
     }
 
+    /**
+     * Calls showAds once and runs the looper until SHOW_ENDED, printing the countdown whenever its
+     * text changes. Gives up after maxSeconds looper seconds and says so, so a slot that never
+     * ends cannot hang the example. Returns whether SHOW_ENDED arrived.
+     */
+    private boolean playSlot(String label, int maxSeconds) throws InterruptedException {
+        System.out.println("showAds() " + label + ":");
+        FreeWheelController.showAds();
+        // printMessages returns only messages it has not printed before, so the first batch is
+        // kept: SHOW_ENDED is matched in the batch where it first appears, even this one.
+        String batch = printMessages();
+        printContent("while the slot plays");
+        String countdown = "";
+        int seconds = 0;
+        while (!batch.contains("SHOW_ENDED")) {
+            if (seconds >= maxSeconds) {
+                System.out.println("  no SHOW_ENDED after " + maxSeconds + " looper seconds");
+                printContent("when giving up");
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
+            // The plug-in's countdown timer runs on real time.
+            Thread.sleep(250);
+            // Once the slot ends, the UnityPlayer is the first child again and there is no
+            // countdown to read; anything without a text as its first child is skipped too.
+            View first = content.getChildAt(0);
+            if (!(first instanceof UnityPlayer) && first instanceof ViewGroup
+                    && ((ViewGroup) first).getChildAt(0) instanceof TextView) {
+                String text = ((TextView) ((ViewGroup) first).getChildAt(0)).getText().toString();
+                // Prints the text only when it differs from the last text read, so repeated
+                // reads stay silent.
+                if (!text.equals(countdown)) {
+                    System.out.println("  countdown: " + text);
+                    countdown = text;
+                }
+            }
+            batch = printMessages();
+        }
+        printContent("after the slot");
+        return true;
+    }
+
     private void waitForMessage(String message) throws InterruptedException {
-        // Runs up to 500 rounds of a 10 ms sleep plus a looper run; unlike Waits.waitUntil, it
-        // returns without failing if the message never arrives.
-        for (int i = 0; i < 500 && !printMessages().contains(message); i++) {
+        // Runs up to 500 rounds of a 10 ms sleep plus a looper run, checking for the message
+        // before the first round and after each one; unlike Waits.waitUntil, it returns without
+        // failing if the message never arrives, but says so.
+        boolean arrived = printMessages().contains(message);
+        for (int i = 0; i < 500 && !arrived; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            arrived = printMessages().contains(message);
+        }
+        if (!arrived) {
+            System.out.println("  no " + message + " after 500 rounds");
         }
     }
 
